The carousel test helpers break in confusing ways on inputs that are unusual but reasonable. A url with no explicit port tries to connect to port -1. A url with no path sends a malformed request line. Playlists with CRLF line endings give segment urls ending in a carriage return. A `waitFor` condition that throws once, or returns null, aborts the wait straight away. A log entry without a message makes `stubLogCount` throw. A malformed program entry or channel id passed to `cachePlayBill` fails with a cast or index error, or writes outside the cache directory. Each helper should handle its edge case sensibly, or reject bad input with a clear message.

These helpers sit under every carousel test. When one of them misreads an input, the test fails somewhere unrelated to the behaviour it checks, or in a way that hides the real cause. I want each helper to cope with the odd but legitimate inputs it can get, and to refuse genuinely bad ones with a message that points at the argument.

I start with the raw request helper. `get(String url, String request)` opens a socket to 127.0.0.1 on `new URL(url).getPort()`. That works for the stub's base url, which carries an explicit port. For a url like http://127.0.0.1/x, though, `getPort()` returns -1, and the socket constructor rejects it as out of range. An HTTP client would use the scheme's default port, so I fall back to `getDefaultPort()` when no port is given. That gives 80 for http. If even that is -1, which only happens for a scheme with no default, I throw an IllegalArgumentException naming the url, so the message says which argument was wrong. The host still always comes out as 127.0.0.1, and I keep that comment while adding a sentence about the default port.

The one-argument `get(String url)` builds the request line from `getFile()`. For http://127.0.0.1:1234 that is the empty string, so the request line becomes "GET  HTTP/1.1", with two spaces and no target. For http://127.0.0.1:1234?a=1 it is "?a=1", which is not an origin-form target either. Prefixing a "/" whenever the target does not already start with one covers both cases. The first becomes "GET / HTTP/1.1" and the second "GET /?a=1 HTTP/1.1". Urls that already have a path, such as the playlist urls the parser tests pass, start with "/" and go out exactly as before. The comment above the call gets a second sentence saying why the prefix is there.

`segments` splits the response on "\n" and keeps lines that start with "http://". The whole response goes through it, headers included. The headers end in "\r\n", but none of them starts with "http://", so they drop out. If a playlist body used CRLF endings, though, each segment url would keep a trailing "\r". The count would still be right, but any comparison against the url text would quietly fail. Splitting on "\r?\n" drops the carriage return together with the newline. For a body that uses plain "\n" the result is the same list as today, so the existing assertions that five segments come back still hold.

`waitFor` is the most important of these. It calls the condition up to 250 times, 20 ms apart, and calls `fail("timed out")` if the condition never returns true. Two inputs go wrong there. First, the condition returns a `Boolean`, and `if (condition.call())` unboxes it, so a condition that returns null throws a NullPointerException from inside the helper. Second, any exception from the condition escapes on the first try. That matters because `slide` polls with a condition that does socket I/O through `get`. A single failed connection or read while the stub is mid-slide ends the wait at once, even though the next try, 20 ms later, would probably succeed. A wait loop exists to ride over exactly that kind of transient state.

So I treat null as "not yet" by comparing with `Boolean.TRUE.equals`. I catch `Exception` around the call and remember the last one. When the tries run out with no exception seen, it still calls `fail("timed out")`, so the message and type are unchanged. When exceptions were seen, it throws an AssertionError with the same "timed out" message and the last exception as its cause, so a condition that never stops throwing still shows its stack trace. I catch `Exception` and not `Throwable` on purpose. An assertion inside a condition is an Error, and it still propagates immediately, so no check is loosened. A condition that keeps throwing still fails the test. It just fails after the full wait and not on the first try.

I considered adding a retry around `get` inside `slide` instead. That would fix only one caller. It would also leave null results and other throwing conditions alone, such as the ones that count stub log lines. Fixing it in `waitFor` covers every poll. One consequence is that a condition blocking on the 5000 ms socket timeout can stretch the total wait past about 5 s. The comment still describes the spacing of the tries, and I leave that trade alone.

`stubLogCount` reads `item.msg.contains(part)` for every entry under the stub's tag. An entry logged with a null message, which the log shadow records as given, makes the whole count throw a NullPointerException. I make such an entry match nothing. The other edge case is the argument itself. An empty `part` is contained in every string, so `stubLogCount("")` silently returns the total number of stub entries. No check can mean that. A null part would throw from inside `contains` on the first entry that has a message. I reject both up front with an IllegalArgumentException. Every existing caller passes a non-empty fragment such as "vid=vid_none" or ".m3u8 -> 200", so their counts are unchanged.

`cachePlayBill` has the most fragile input. Each program is an untyped `Object[]` that should be {vid, offset seconds, duration}. The offset is read as `(Integer) p[1]`, so a caller who writes `-54L` gets a ClassCastException. An entry like {"vid_a", -54} gets an ArrayIndexOutOfBoundsException on `p[2]`, and a null entry gets a NullPointerException. None of those errors says which program was wrong.

I validate each entry. It must be non-null with exactly three elements, the vid must be a String, the offset an Integer or a Long, and the duration a Number. Otherwise it throws an IllegalArgumentException whose message includes `Arrays.toString(p)`, so {"vid_a", -54} reports "bad program: [vid_a, -54]". This needs the `java.util.Arrays` import. I deliberately do not accept any Number as the offset, because a Double such as 1.5 would be truncated silently. The offset then goes through `((Number) p[1]).longValue()`. For an Integer that is the same value, and the timestamp stays `(now + offset * 1000L) / 1000`. With the existing entry {"vid_a", -54, 600} the timestamp comes out the same as today, and 600 is still written unchanged as the duration.

The channel id becomes a file name under the "carousel" directory from `getDir`. An empty id, ".", "..", or an id containing a separator would resolve to the directory itself, its parent, or a nested path, and the write then fails obscurely or lands outside the cache. I reject those with an IllegalArgumentException that names the id. Plain ids like "900" and "901" pass as before.

Nothing else changes. The header comment and the class javadoc still describe the helpers correctly. The two-argument `get` still returns the raw response, and every call the tests make today gets the same text back. The "timed out" message is kept in both failure paths.

For tests of the helpers themselves, a few cases pin this down. `get` on the stub's base url with no path should now receive a response and not a parse error, and a CRLF playlist body should give segment urls without "\r". A `waitFor` condition that throws twice and then returns true should pass. A condition that always throws should fail with "timed out" and carry the exception as the cause. `stubLogCount("")` should throw. `cachePlayBill` should accept a Long offset, and should reject a two-element program and a channel id containing "/".

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,8 +61,14 @@
 
     /** One request on its own connection; returns status line, headers and body. */
     protected static String get(String url, String request) throws Exception {
-        // Only the port comes from the url; the host is always 127.0.0.1.
-        try (Socket socket = new Socket("127.0.0.1", new URL(url).getPort())) {
+        // Only the port comes from the url; the host is always 127.0.0.1. A url without an explicit
+        // port uses its scheme's default port, as an HTTP client would.
+        URL parsed = new URL(url);
+        int port = parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+        if (port == -1) {
+            throw new IllegalArgumentException("no port in " + url);
+        }
+        try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(5000);
             socket.getOutputStream().write(request.getBytes("UTF-8"));
             // Shutting the output lets the server see the end of the stream after the last
@@ -72,14 +79,20 @@
     }
 
     protected static String get(String url) throws Exception {
-        // getFile keeps both the path and the query of the url.
-        return get(url, "GET " + new URL(url).getFile() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        // getFile keeps both the path and the query of the url. It is empty for a url with no path
+        // and starts with "?" for a url with only a query; the request target must start with "/".
+        String target = new URL(url).getFile();
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        return get(url, "GET " + target + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
     }
 
     /** The segment urls of a playlist response. */
     protected static List<String> segments(String playlist) {
         List<String> urls = new ArrayList<String>();
-        for (String line : playlist.split("\n")) {
+        // Lines may end with "\r\n" as well as "\n"; a trailing "\r" is not part of the url.
+        for (String line : playlist.split("\r?\n")) {
             if (line.startsWith("http://")) {
                 urls.add(line);
             }
@@ -88,14 +101,26 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 tries, 20 ms apart, give about 5 s before the test fails.
+        // 250 tries, 20 ms apart, give about 5 s before the test fails. A try whose condition
+        // returns null or throws counts as not yet met; the last exception becomes the cause of
+        // the failure, so a condition that never stops throwing still shows why.
+        Exception last = null;
         for (int i = 0; i < 250; i++) {
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (last == null) {
+            fail("timed out");
+        }
+        AssertionError error = new AssertionError("timed out");
+        error.initCause(last);
+        throw error;
     }
 
     /** Lets one 2 s segment end on the looper clock and waits for the window to slide. */
@@ -109,10 +134,15 @@
     }
 
     protected int stubLogCount(String part) {
+        // An empty part would match every entry and count them all, which no check means.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("empty log part");
+        }
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CarouselStubServer")) {
-            // Each matching log entry counts once, even if the text occurs several times in it.
-            count += item.msg.contains(part) ? 1 : 0;
+            // Each matching log entry counts once, even if the text occurs several times in it. An
+            // entry logged without a message matches nothing.
+            count += item.msg != null && item.msg.contains(part) ? 1 : 0;
         }
         return count;
     }
@@ -121,13 +151,24 @@
      * Caches a playbill for a channel the server doesn't know: {vid, seconds from now, duration}.
      */
     protected void cachePlayBill(String channelId, Object[]... programs) throws Exception {
+        // The channel id is used as a file name, so it must name a single file in the directory.
+        if (channelId == null || channelId.isEmpty() || channelId.equals(".") || channelId.equals("..")
+                || channelId.contains("/") || channelId.contains(File.separator)) {
+            throw new IllegalArgumentException("bad channel id: " + channelId);
+        }
         // Each timestamp is in whole seconds; e.g. an offset of -30 becomes (now - 30000) / 1000.
         long now = TimeTicker.getCurrentTime();
         JSONArray data = new JSONArray();
         for (Object[] p : programs) {
+            // Each program is exactly {vid, offset, duration}; the offset may be an int or a long.
+            if (p == null || p.length != 3 || !(p[0] instanceof String)
+                    || !(p[1] instanceof Integer || p[1] instanceof Long) || !(p[2] instanceof Number)) {
+                throw new IllegalArgumentException("bad program: " + Arrays.toString(p));
+            }
+            long offset = ((Number) p[1]).longValue();
             // The vid also serves as the title, and p[2] is written as the duration unchanged.
             data.put(new JSONObject().put("title", p[0]).put("site", "vod").put("qq_cid", "cid").put("qq_vid", p[0])
-                    .put("timestamp", (now + (Integer) p[1] * 1000L) / 1000).put("duration", p[2]));
+                    .put("timestamp", (now + offset * 1000L) / 1000).put("duration", p[2]));
         }
         // The file name is the channel id, under the app's private "carousel" directory.
         File file = new File(mContext.getDir("carousel", Context.MODE_PRIVATE), channelId);
